The source picker card is only sized well for a portrait phone. Its width is always 92% of the available width, so on a tablet or a television the panel stretches almost from edge to edge. Its height is capped only at a fixed 520 dp, so in a short landscape window a long list can cover the full height and leave no scrim above or below. The card should stop growing at 640 dp wide and should never take more than 92% of the available height. The 520 dp cap, short cards for short content, and portrait phone sizes should stay as they are.

The card gets its size from two modifiers, fillMaxWidth(0.92f) and heightIn(max = 520.dp). The first is purely relative and the second is purely absolute, and each lacks what the other has. The width has no upper limit, so it grows with the window for as long as the window grows. The height has an upper limit, but that limit ignores how much space there is, so it only helps when more than 520 dp is available.

Two windows show the problem. If the card is offered 1280 dp by 800 dp, it becomes 1177.6 dp wide, which is a very long row for a stream entry and its controls. If it is offered 800 dp by 360 dp, the 520 dp cap is above the incoming maximum and therefore does nothing, so a body tall enough to need the space makes the card 360 dp high. The card swallows clicks, so in that case the only scrim left to tap is in the 8% of the width beside it.

I want one rule for both axes: take 92% of what is offered, then apply a fixed cap. The width cap becomes 640 dp and the height cap stays at 520 dp. In the first window the card is then 640 dp wide and may still reach 520 dp, because 92% of 800 dp is 736 dp. In the second window the width is also 640 dp, since 92% of 800 dp is again 736 dp, and the height limit falls to about 331 dp. That leaves roughly 29 dp of the height uncovered.

Portrait phones should see no difference. With 400 dp by 800 dp on offer, the width is 368 dp and the height limit is 520 dp, both before and after. The width cap only starts to matter above about 696 dp of available width, and the height fraction only matters below about 565 dp of available height. Rounding to the nearest pixel with roundToInt keeps the fractional width from drifting on ordinary screens.

The stock modifiers can almost express this, but not clearly. A widthIn placed after fillMaxWidth has no effect, because fillMaxWidth has already fixed the minimum and maximum to the same value. Placed before it, the cap itself is multiplied by 0.92, so I would have to write 640 divided by 0.92 to get a 640 dp card. For the height, fillMaxHeight(0.92f) is wrong in another way: it also raises the minimum, so a short loading or error state would be stretched into a tall, mostly empty panel. The height has to remain a limit, while the width is a fixed size.

BoxWithConstraints would give me the available size, but it adds subcomposition and another wrapper around the card just to compute two numbers. Reading the window size is also less accurate, because the card should respond to the space its parent offers, which may already be reduced by insets or padding. A small layout modifier works from the incoming constraints directly and has a Density at hand for converting the caps to pixels. It goes at the head of the chain, where the two old modifiers are, so the clip, background, border and click handling all apply to the resulting size.

Unbounded constraints need care. A fraction of Constraints.Infinity is meaningless, so in that case only the fixed cap applies. For an unbounded width I also leave the minimum as offered, so the body chooses its own width up to 640 dp. Today fillMaxWidth does nothing when the width is unbounded, so the only difference there is the new cap. Minimum constraints from the parent must still win, so both results are raised to the offered minimum, which also guarantees that the new Constraints never have a maximum below their minimum.

SourcePicker.kt builds the card with ten positional constructor arguments, and neither the constructor nor the signature of invoke changes, so that call stays valid. The fraction and the two caps go into a private companion object, so the sizing rule is stated in one place. The header comment that describes the 92% width and the 520 dp height has to change too, because it would otherwise describe only half of the rule.

A UI test should host the card inside an AnimatedVisibility with a fixed-size parent and check its bounds. The useful cases are the 1280 by 800, 800 by 360 and 400 by 800 windows above, each with enough streams to need the full height. One more case with short content should confirm that the card stays below the height limit instead of filling it. How PickerCardBody scrolls within about 331 dp still has to be checked on a landscape phone, although it probably copes, since it already receives a bounded height today.

@@ -2,9 +2,9 @@
  * Wraps the source picker body in a rounded panel card that is sized, styled and made to absorb
  * clicks. invoke builds the card box and passes every constructor value unchanged to
  * PickerCardBody, which draws the list, loading and error states. The box is 92% of the available
- * width, with its height capped at 520 dp. A no-op click handler with no ripple catches taps on
- * the card so they are not handled behind it. The card surface itself is removed from focus
- * traversal.
+ * width, up to 640 dp. Its height follows the content, up to 92% of the available height or
+ * 520 dp, whichever is smaller. A no-op click handler with no ripple catches taps on the card so
+ * they are not handled behind it. The card surface itself is removed from focus traversal.
  */
 package com.zenmelix.app.ui.screens
 
@@ -14,19 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.SettingsStore
 import com.zenmelix.app.data.StreamItem
 import com.zenmelix.app.ui.theme.glassBorder
 import com.zenmelix.app.ui.theme.localPalette
+import kotlin.math.roundToInt
 
 /** Picker card shown inside [SourcePickerOverlay]; the card swallows clicks so they don't reach the scrim. */
 internal class SourcePickerContent(
@@ -52,8 +55,7 @@
         Box(
             modifier =
                 Modifier
-                    .fillMaxWidth(0.92f)
-                    .heightIn(max = 520.dp)
+                    .cardSize()
                     .clip(PickerShape)
                     .background(
                         localPalette.current.panel,
@@ -80,4 +82,38 @@
             )
         }
     }
+
+    /**
+     * Sizes the card from the space it is offered: [SIZE_FRACTION] of each bounded dimension, but
+     * no more than [MAX_WIDTH] by [MAX_HEIGHT]. The height is only a limit, so short content still
+     * gets a short card.
+     */
+    private fun Modifier.cardSize(): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(cardConstraints(constraints))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+    private fun Density.cardConstraints(offered: Constraints): Constraints {
+        val width = limit(offered.maxWidth, MAX_WIDTH).coerceAtLeast(offered.minWidth)
+        val height = limit(offered.maxHeight, MAX_HEIGHT).coerceAtLeast(offered.minHeight)
+        return offered.copy(
+            // With an unbounded width there is nothing to fill, so the body picks its own width.
+            minWidth = if (offered.hasBoundedWidth) width else offered.minWidth,
+            maxWidth = width,
+            maxHeight = height,
+        )
+    }
+
+    /** Largest size in pixels for one dimension; [available] may be [Constraints.Infinity]. */
+    private fun Density.limit(available: Int, cap: Dp): Int {
+        if (available == Constraints.Infinity) return cap.roundToPx()
+        return minOf(cap.roundToPx(), (available * SIZE_FRACTION).roundToInt())
+    }
+
+    private companion object {
+        const val SIZE_FRACTION = 0.92f
+        val MAX_WIDTH = 640.dp
+        val MAX_HEIGHT = 520.dp
+    }
 }
